When the bank picker opens with a bank already chosen, that bank is marked, but the list always starts at the top. If the chosen bank is further down a long list, the user cannot see the current choice without scrolling to find it. After a successful load, the list should open scrolled so that the already chosen bank is in view.

Today the success branch of getData handles a reply whose error is null. If the reply carries a list, it passes that list to setCurrentBankSelected, which marks the first bean whose bank name equals bank_name. The branch clears bankList before that call, then refills it and calls adapter.notifyDataSetChanged. After that it shows bank_list_layout and hides the loading area. Nothing moves the ListView, so it stays at its first row. setCurrentBankSelected finds the matching position while it loops, but it returns only the list, so the caller never learns where the match is. That lost index is the real gap.

I'm changing setCurrentBankSelected to return the index it marked, or -1 when nothing matches. The method is private and getData is its only caller, so the new signature affects nothing outside. The caller already holds the list it passed in, so returning the list again adds nothing. I could instead have getData scan bankList afterwards for a bean with isSelected set, but that repeats the same name comparison in a second place. Keeping the match and its position together in one method is simpler. In getData I keep the reply's list in a local variable so getList is called once. I record the index and, once the list layout is visible, call bank_list.setSelection with it if it is not negative. The call comes after the visibility switch and after notifyDataSetChanged, so a sync from the data change cannot override the requested position, and the list is showing when it is positioned.

The index taken from the reply's list is also the right position in bankList, because bankList is cleared and then filled with addAll in the same order. If nothing matches, or bank_name is null, the index stays -1 and the list keeps its current position, as it does today. The same holds when getList returns null: the old rows stay and no scroll is requested. The error branch and the failure callback do not touch the list, so they stay the same. The existing behaviour of marking only the first match is kept, and that is the row the list scrolls to. I'm updating the method's comment to describe the returned index.

For example, take the banks Bank A, Bank B and Bank C with bank_name "Bank B". Today the second row is marked and the list shows Bank A at the top. With the new code the method returns 1 and setSelection(1) brings Bank B to the top of the visible area, as far as the list can scroll. With bank_name "Bank Z", the index is -1 and no call is made, so the list opens at Bank A as before. For a short list that fits on screen, setSelection cannot scroll past the end, so nothing visibly changes.

A test should load a list longer than the screen, with the chosen bank near the end, and check that the first visible position after loading is the marked row. It should also check that with no match the list starts at position 0, and that only one row is marked in both cases.

@@ -185,13 +185,20 @@
                     if (animationDrawable != null && animationDrawable.isRunning()) {
                         animationDrawable.stop();
                     }
-                    if (bankCardLimitResponseBean.getList() != null) {
+                    int selectedIndex = -1;
+                    ArrayList<BankCardLimitBean> newList = bankCardLimitResponseBean.getList();
+                    if (newList != null) {
+                        selectedIndex = setCurrentBankSelected(newList, bank_name);
                         bankList.clear();
-                        bankList.addAll(setCurrentBankSelected(bankCardLimitResponseBean.getList(), bank_name));
+                        bankList.addAll(newList);
                         adapter.notifyDataSetChanged();
                     }
                     bank_list_layout.setVisibility(View.VISIBLE);
                     loadingDataProgressLayout.setVisibility(View.GONE);
+                    // Bring the already chosen bank into view instead of always opening at the top.
+                    if (selectedIndex >= 0) {
+                        bank_list.setSelection(selectedIndex);
+                    }
                 } else {
                     if (animationDrawable != null && animationDrawable.isRunning()) {
                         animationDrawable.stop();
@@ -215,17 +222,17 @@
 
     /**
      * Marks the first bean whose bank name equals bank_name and stops there. For example, with
-     * Bank A, Bank B, Bank C and bank_name "Bank B", only the second is marked. With no match, or
-     * with bank_name null, nothing is marked, and the same list is returned after the change.
-     */
-    private ArrayList<BankCardLimitBean> setCurrentBankSelected(ArrayList<BankCardLimitBean> bankList, String bank_name) {
+     * Bank A, Bank B, Bank C and bank_name "Bank B", only the second is marked and 1 is returned.
+     * With no match, or with bank_name null, nothing is marked and -1 is returned.
+     */
+    private int setCurrentBankSelected(ArrayList<BankCardLimitBean> bankList, String bank_name) {
         for (int i = 0; i < bankList.size(); i++) {
             if (bankList.get(i).getBankname().equals(bank_name)) {
                 bankList.get(i).setIsSelected(true);
-                break;
-            }
-        }
-        return bankList;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
